The sync list shows offline task requests only in the order in which the caller supplies them. When many requests are waiting, it is hard to find the oldest or the most recent one. Let the screen choose to show them by creation time, oldest or newest first, and switch between these at any time without supplying the data again. Screens that choose nothing must keep today's order.

submitItems clears items, copies data into it with addAll, and calls notifyDataSetChanged. The position of a request on screen is therefore exactly its position in the list that the caller passes, and the adapter has no notion of any other order. A screen that wants the newest request on top has to sort the list itself and submit it again each time the user changes their mind. SyncDataFragment calls submitItems with the result of createSyncData() and with syncData, so it would have to repeat the sorting for both.

I want the order to be a property of the adapter, sortOrder, with three values: AS_SUBMITTED, OLDEST_FIRST and NEWEST_FIRST. A Boolean for newest first is smaller, but it cannot distinguish "oldest first" from "leave the caller's order alone", and the latter has to be the default. An extra parameter on submitItems is also possible, but then switching the order would still need the data again. The sort key is createTime itself. It is finer than any formatted date or time, and it compares correctly across a change of year, which text in month-first form does not.

Sorting items in place would lose the submitted order, so going back to AS_SUBMITTED would be impossible. I therefore keep a second list, submittedItems, which holds the caller's order, while items stays the list of rows as displayed. Because items keeps its name and role, getItemCount needs no change. Both submitItems and the sortOrder setter end in one private function, showItems, which rebuilds items and requests the redraw. The cost is a second list of references to the same requests, which is small.

Take three requests with createTime 3000, 1000 and 2000, submitted in that order. The present code shows 3000, 1000, 2000 and offers nothing else. With the new property untouched, the result is the same. NEWEST_FIRST gives 3000, 2000, 1000, and OLDEST_FIRST gives 1000, 2000, 3000. Equal times need a rule too: sortedBy and sortedByDescending are both stable, so requests A at 1000, B at 2000 and C at 1000 appear under NEWEST_FIRST as B, A, C. A and C keep their submitted order, which means that NEWEST_FIRST is not always the exact reverse of OLDEST_FIRST.

Setting sortOrder before the first submitItems call only rebuilds an empty list, and the chosen order then applies to whatever arrives later. Assigning the value that is already set returns early, so it causes no needless redraw. A test should pin down that the default keeps the submitted order, that both sorted orders and the tie case come out as above, and that returning to AS_SUBMITTED restores the original sequence. It should also check that a chosen order survives a second submitItems call, and that the caller's own list is never reordered.

@@ -18,7 +18,21 @@
 
 class SyncDataAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ViewBindingProvider<ItemSyncDataBinding>{
     override lateinit var binding: ItemSyncDataBinding
+    // The requests in the order the caller gave them, kept so that AS_SUBMITTED can be restored.
+    private val submittedItems: MutableList<OfflineTaskRequest> = mutableListOf()
+    // The same requests in the order in which the rows are shown.
     private val items: MutableList<OfflineTaskRequest> = mutableListOf()
+
+    enum class SortOrder { AS_SUBMITTED, OLDEST_FIRST, NEWEST_FIRST }
+
+    // Setting a different order rearranges the current rows and also applies to later submitItems
+    // calls.
+    var sortOrder: SortOrder = SortOrder.AS_SUBMITTED
+        set(value) {
+            if (field == value) return
+            field = value
+            showItems()
+        }
 
     inner class ItemViewHolder(private val itemSyncDataBinding: ItemSyncDataBinding) : RecyclerView.ViewHolder(itemSyncDataBinding.root) {
         fun bind(item: OfflineTaskRequest) {
@@ -41,10 +55,22 @@
     }
 
     fun submitItems(data: List<OfflineTaskRequest>) {
-        items.clear()
+        submittedItems.clear()
         // addAll copies the elements into the adapter's own list, so later changes to the caller's
         // list do not show until submitItems is called again.
-        items.addAll(data)
+        submittedItems.addAll(data)
+        showItems()
+    }
+
+    private fun showItems() {
+        // Both sorts are stable, so requests with the same createTime keep their submitted order.
+        val ordered = when (sortOrder) {
+            SortOrder.AS_SUBMITTED -> submittedItems
+            SortOrder.OLDEST_FIRST -> submittedItems.sortedBy { it.createTime }
+            SortOrder.NEWEST_FIRST -> submittedItems.sortedByDescending { it.createTime }
+        }
+        items.clear()
+        items.addAll(ordered)
         // No diff is computed, so every visible row is rebound.
         notifyDataSetChanged()
     }
